The recipe book layout can put widgets in the wrong place when their base positions were never read from the current panel. Opening a different screen at the same window size reuses the previous panel's bases. Tabs that were missing at the first capture get laid out from an origin of 0. Recipe buttons that were missing at the first capture are gridded from (0, 0) plus offsets. Bases should always come from the panel being laid out. Tabs and recipe entries should be positioned only once their own base is known.

Today captureComponent retakes its base positions only when baseCaptured is false or the GUI-scaled window size has changed. It assigns lastComponent on every call but never compares the new component with the previous one. Consider a new RecipeBookComponent, for example the recipe book of another container screen, arriving at the same scaled size. It skips the capture branch, so its search box, filter button and x-offset are positioned from bases read off the old component. If the new panel's search box sits at x = 180 and the old one sat at x = 200, the new box ends up at 200 plus the offsets.

The second weakness sits in the same branch. The tab bases and the entries origin are read only inside the capture branch. If the tab list is empty at that moment, tabs.baseX stays empty. Later calls land in the else branch, which only swaps tabs.widgets. applyTabsHorizontal then falls back to originX = originY = 0, so with no offsets the third tab goes to x = 56 at the top edge of the screen. Recipe entries have the same problem. When entryWidgets is empty at capture, baseEntriesStartX and baseEntriesStartY keep their old values, or 0 on the very first call. Once buttons appear, applyEntriesShrunk lays them out from that stale origin. Entry 9 (row 1, column 1) lands at (19, 19) instead of 19 pixels right of and below the real first button.

For the component case, I compare the incoming component with lastComponent before overwriting it. A mismatch feeds into the existing recapture condition beside screenChanged. A new instance carries fresh widgets at their vanilla positions, so reading bases from it is safe. This reuses the one path that already knows how to capture everything consistently. I could instead compare each widget instance against a cached one. That would need identity tracking for every group, though, and it would still miss the x-offset, which is not a widget.

For late tabs and entries, the else branch reads a base once the group shows up. Tabs are captured when tabs.baseX is empty and tabWidgets is not. A new flag, entriesBaseCaptured, records whether the origin came from a real recipe button of the current component. The capture branch clears it before attempting the read. The else branch fills it the first time entryWidgets is non-empty. This keeps the rule the existing comment insists on: bases are never re-read from widgets that applyLayout has already offset. Tabs or entries without a base have never been moved, because applying is now refused until a base exists.

That refusal is the other half of the fix. applyLayout is public and may run between captures. So applyTabsHorizontal returns early when no tab base is stored, replacing the fallback to 0. applyEntriesShrunk likewise returns when entriesBaseCaptured is false. Without these guards, an outside applyLayout could move fresh widgets to the 0 origin before their base was taken. The next capture would then read those moved positions and double-count the offsets. The comments claiming the fallback to 0 and the kept grid origin become false and get rewritten. The applyEntriesShrunk javadoc now mentions the missing-origin case.

Some things stay as they are. Once a non-empty tab base list exists, the else branch keeps it. applyTabsHorizontal reads only the first base, so a change in tab count still works. The search box and filter button keep their current handling. They are normally present from the panel's init, and a new component now recaptures them anyway. The toggle button has its own moved-detection in captureToggleButton and is untouched.

For example, suppose the first call finds no recipe buttons and the first button later appears at (150, 40), with all offsets 0. Today entry 9 goes to (19, 19). With the fix, the later call records (150, 40) and entry 9 goes to (169, 59). If tabs first appear with the first tab at x = 120, today the third tab goes to 56. Afterwards it goes to 120 + 56 = 176.

A test should pin down several things. Swapping in a second component at the same scaled size makes the search box follow the new component's position. Tabs and entries absent on the first call are laid out from their own first positions on the call where they appear. An applyLayout issued while a base is missing leaves those widgets where they are. Repeated captureComponent calls with unchanged state must still not drift, which guards against double-applied offsets.

@@ -84,6 +84,8 @@
 	private static final WidgetGroup tabs = new WidgetGroup();
 	private static final WidgetGroup entries = new WidgetGroup();
 	private static int baseEntriesStartX, baseEntriesStartY;
+	// True once the grid origin has been read from a real recipe button of the current component
+	private static boolean entriesBaseCaptured = false;
 
 	private static AbstractWidget cachedSearchBox;
 	private static AbstractWidget cachedFilterButton;
@@ -109,6 +111,9 @@
 			return;
 		} // Find widgets by field introspection
 
+		// A different component instance carries its own widgets at their vanilla positions, so
+		// the bases taken from the previous component no longer describe it.
+		boolean componentChanged = component != lastComponent;
 		lastComponent = component;
 
 		cachedSearchBox = findSearchBox(component);
@@ -123,10 +128,10 @@
 		int sh = mc.getWindow().getGuiScaledHeight();
 		boolean screenChanged = sw != lastScreenWidth || sh != lastScreenHeight;
 
-		// Bases are read only on the first call or after a scaled-size change. Reading them on
-		// every call would pick up positions that applyLayout had already offset, and the offsets
-		// would then be added twice.
-		if (!baseCaptured || screenChanged) {
+		// Bases are read on the first call, after a scaled-size change, or when a different
+		// component arrives. Reading them on every call would pick up positions that applyLayout
+		// had already offset, and the offsets would then be added twice.
+		if (!baseCaptured || screenChanged || componentChanged) {
 			lastScreenWidth = sw;
 			lastScreenHeight = sh;
 			RecipeBookComponentXOffsetAccessor acc = (RecipeBookComponentXOffsetAccessor) component;
@@ -149,22 +154,41 @@
 				tabs.baseX.add(a.elvifen$getX());
 				tabs.baseY.add(a.elvifen$getY());
 			} // Entries base positions
-			// With no recipe buttons present, the previous grid origin is kept rather than reset.
+			// With no recipe buttons present, the origin is marked as missing and read from the
+			// first recipe button that shows up later.
+			entriesBaseCaptured = false;
 			if (!entryWidgets.isEmpty()) {
 				AbstractWidgetAccessor first = (AbstractWidgetAccessor) entryWidgets.get(0);
 				baseEntriesStartX = first.elvifen$getX();
 				baseEntriesStartY = first.elvifen$getY();
+				entriesBaseCaptured = true;
 			}
 
 			baseCaptured = true;
 		} else {
 			// Still keep latest widget lists for the group apply calls
 			tabs.widgets = tabWidgets;
+			// Tabs absent at capture time have never been laid out (applying waits for a base),
+			// so their current positions are still the vanilla ones and can serve as bases.
+			if (tabs.baseX.isEmpty() && !tabWidgets.isEmpty()) {
+				for (AbstractWidget w : tabWidgets) {
+					AbstractWidgetAccessor a = (AbstractWidgetAccessor) w;
+					tabs.baseX.add(a.elvifen$getX());
+					tabs.baseY.add(a.elvifen$getY());
+				}
+			}
+			// The same holds for recipe buttons that were missing when the bases were taken.
+			if (!entriesBaseCaptured && !entryWidgets.isEmpty()) {
+				AbstractWidgetAccessor first = (AbstractWidgetAccessor) entryWidgets.get(0);
+				baseEntriesStartX = first.elvifen$getX();
+				baseEntriesStartY = first.elvifen$getY();
+				entriesBaseCaptured = true;
+			}
 		}
 		// Always refresh entries list (changes with filters/search)
 		entries.widgets = entryWidgets;
-		// In the non-recapture branch the tab widgets are replaced but their stored bases are not.
-		// The tab row still works because it reads only the first base.
+		// In the non-recapture branch the tab widgets are replaced but bases already stored are
+		// kept. The tab row still works because it reads only the first base.
 		applyLayout(component);
 	}
 
@@ -430,10 +454,13 @@
 			return;
 		} // 좌측 가장자리 기준점: 항상 왼쪽 정렬로 배치한다.
 
-		// Falls back to 0 when no bases have been stored, such as when tabs first appear without a
-		// recapture.
-		int originX = n > 0 && !group.baseX.isEmpty() ? group.baseX.get(0) : 0;
-		int originY = n > 0 && !group.baseY.isEmpty() ? group.baseY.get(0) : 0;
+		// Without a stored base there is no origin to anchor on, so the tabs stay where they are
+		// until captureComponent records one.
+		if (group.baseX.isEmpty() || group.baseY.isEmpty()) {
+			return;
+		}
+		int originX = group.baseX.get(0);
+		int originY = group.baseY.get(0);
 		for (int i = 0; i < n; i++) {
 			AbstractWidget w = group.widgets.get(i);
 			AbstractWidgetAccessor a = (AbstractWidgetAccessor) w;
@@ -448,11 +475,12 @@
 
 	/**
 	 * Lays entries in rows of ENTRIES_PER_ROW from the captured start and resizes each to the
-	 * rounded entry size. An empty list leaves nothing to do.
+	 * rounded entry size. An empty list, or a grid origin not yet read from a recipe button,
+	 * leaves nothing to do.
 	 */
 	private static void applyEntriesShrunk(WidgetGroup group, int offsetX, int offsetY) {
 		int n = group.widgets.size();
-		if (n == 0) {
+		if (n == 0 || !entriesBaseCaptured) {
 			return;
 		}
 
